Rich editor popup items currently give callers only raw views. To label an item, code has to reach into the title view. To show which option is active, it has to mark the item's views itself. The binding should let a caller set an item's label, from text or from a string resource, and mark an item as the current choice. It should also say whether an item is marked, so popups can show the active formatting option consistently without each caller repeating view handling. Existing binding and inflation behaviour stays exactly as it is.

The binding holds three references. The root `LinearLayout` is exposed twice, once as `rootView` and once as `layoutRoot`, and there is a `TextView` called `tvTitle`. Apart from `getRoot` and the static `bind` and `inflate` factories, it has no behaviour. It exists to show one entry in the editor's popup: a row with a label. Two things every such row needs are therefore left to whoever holds the binding. One is putting a label into it. The other is showing that the row is the option currently in effect, for example the paragraph style or alignment the cursor sits in.

Because nothing helps with this, each caller touches `tvTitle` directly and decides on its own which view should carry the "current" state. If one caller marks the title and another marks the row, any state-list background on the row or text colour on the title reacts only sometimes, and the popups drift apart visually. The binding already knows the structure: `layoutRoot` contains the title. So it is the natural place to own that choice.

I want a small set of instance methods. `setTitle` takes a `CharSequence`, and an overload takes a string resource id annotated with `@StringRes`, which needs one new import from `androidx.annotation`. That library is already used for `@NonNull` and `@Nullable`. Next is `setItemSelected(boolean)`, and `isItemSelected()` reads the state back. The setters return the binding so that inflating, labelling and marking can be chained in one expression when a popup builds its rows.

For the selected state I mark only `layoutRoot`. On a `ViewGroup`, `setSelected` dispatches the new state to every child, and their own `setSelected` dispatches further down. So the title follows the row without a second call, whether it sits directly in the row or deeper. Marking `tvTitle` separately would be redundant. Worse, it would suggest the two can be set apart, and that is exactly the inconsistency I am trying to remove. `isItemSelected` reads `layoutRoot.isSelected()`, because the row is the single source of truth.

I considered a `bind` or `inflate` variant that takes a title. I reject it. It would add factories that differ only in one extra argument, and it would still leave the selected state unsolved. Instance methods cover both needs without touching the factories. `bind` keeps its cast-then-lookup order and its `NullPointerException` naming `tv_title`. Both `inflate` overloads keep their handling of `parent` and `attachToParent`.

Edge cases. `setTitle(null)` is allowed and, through `TextView.setText`, shows an empty label, so the parameter is `@Nullable`. A bad resource id in the int overload throws `Resources.NotFoundException` from the platform, which is what `setText(int)` does anywhere else. Calling `setItemSelected(true)` twice is harmless, because `setSelected` does nothing when the state is unchanged. Nothing is stored in the binding itself, so two bindings made for the same view both see the same state.

Two examples. An item built today with `inflate(inflater)` and then `tvTitle.setText("Bold")` shows "Bold", and `layoutRoot.isSelected()` is false. With the new methods, `inflate(inflater).setTitle("Bold").setItemSelected(true)` shows "Bold", the row reports selected, and `tvTitle.isSelected()` is also true through dispatch. So `isItemSelected()` returns true. Calling `setItemSelected(false)` afterwards returns both views to unselected. A title-only text colour selector then switches back without the caller touching `tvTitle`.

Beyond the new methods, the descriptive comment at the top of the file and the class Javadoc should mention that the binding now offers label and selection helpers, so readers do not assume it is a bare holder. A test should pin down three things. First, after `setItemSelected(true)` both `layoutRoot` and `tvTitle` report selected. Second, `isItemSelected()` follows the last call. Third, both `setTitle` overloads change `tvTitle.getText()` and return the same binding instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a popup item of the rich editor: a LinearLayout root, exposed both as rootView and as
  * layoutRoot, plus a title TextView. The inflate overloads inflate the item layout and delegate to
- * bind, which resolves the title or throws, naming tv_title.
+ * bind, which resolves the title or throws, naming tv_title. Instance helpers set the item's label
+ * and mark the item as the current choice, keeping the row and its title in the same state.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +22,8 @@
 
 /**
  * 编辑器弹出窗组件
+ *
+ * <p>Besides the views, the binding can set the item's label and mark the item as selected.
  */
 public final class LayoutRichEditorPopupItemBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text shown by the item and returns this binding so calls can be chained.
+   */
+  @NonNull
+  public LayoutRichEditorPopupItemBinding setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    return this;
+  }
+
+  /**
+   * Sets the item's text from a string resource and returns this binding.
+   */
+  @NonNull
+  public LayoutRichEditorPopupItemBinding setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * Marks the item as the current choice. Only the row is marked; the row passes the state on to
+   * its children, so the title and any state-list drawables or colours on either view follow it.
+   */
+  @NonNull
+  public LayoutRichEditorPopupItemBinding setItemSelected(boolean selected) {
+    layoutRoot.setSelected(selected);
+    return this;
+  }
+
+  /**
+   * Reports whether the item is currently marked as the current choice.
+   */
+  public boolean isItemSelected() {
+    return layoutRoot.isSelected();
   }
 
   @NonNull
